The product ranking list for the category analysis screen gives no sign of which product the user last opened. Tapping a product name pops up its details, but once that closes every row looks the same again. On a long list the user has to find their place by scanning names. The row of the product last opened should stay visibly marked until another product is opened or the screen clears the mark. The mark should follow the product itself, not its row number, so it stays correct after a reload or a reorder.

Today the adapter takes all its data from the activity's countries list. In getView it sets each column straight from the MbglPlfxModel at the requested position. It then picks a background for the row's Ll_spxs layout: cor_bg_list_detail when position % 2 == 1, cor_white otherwise. The click listener on textViewSpmc calls BaseAlertView.showShopInfo with model.getSpid(). Nothing is remembered after that call, so the background of a row depends only on its position, and the list never shows which product was opened.

The fix is to keep some state in the adapter that names the opened product, and to let that state take priority when the background is chosen. I could store the position that was tapped. That would be the quickest, since position is already final and in scope inside the listener. But the adapter holds no list of its own. The activity can refill countries at any time, and a stored position would then mark whatever product lands on that index. Storing the product id ties the mark to the product. A row is marked when its own getSpid matches, wherever it sits in the list.

I don't know the declared type of getSpid, and it is probably a String or a boxed number. So I keep the selection as a String. I compare it through String.valueOf(model.getSpid()) on both sides, when storing on tap and when checking in getView. That compiles and compares the same way whatever getSpid returns, and it avoids calling equals on a primitive. One catch: if getSpid can return a null object, String.valueOf turns it into the text "null". Every row with a missing id would then be marked together. That seems unlikely for a product list, but it is worth a test if such rows can occur.

The mark needs a colour. The only colour resources this code touches are cor_bg_list_detail and cor_white, and I should not assume any other resource exists. So I define a constant with Color.parseColor on a pale amber, which needs android.graphics.Color imported. It stays a private static final. If a shared colour resource is added later, switching to ContextCompat.getColor like the other two branches is a one-line change.

In the listener, the selection is set before showShopInfo runs, through a small public setter that also calls notifyDataSetChanged. That way the previously marked row and the new one both redraw with the right backgrounds. The same setter accepts null to clear the mark, and a getter returns the current id. The activity can then clear or restore the mark when it loads a new query, though nothing calls them yet. The constructor and every existing call keep working as they do today. Creating the adapter with `new Mbgl_plfx_Adapter(this)` is unchanged, and no row is marked until a name is tapped. The leftover JSON.toJSONString(model) call has no effect, and I leave it where it is because it has nothing to do with this feature.

In getView the background block becomes three-way. The selection colour comes first when the row's spid matches. Then the existing odd/even rule applies. Each branch still sets a colour, so a recycled row that was marked loses the mark when it is rebound to another product. The comment above the block currently says only odd and even positions are coloured, so it has to describe the new order. The class header also says that tapping the name only opens product information, and it needs to mention the mark.

Here is an example with three products. Position 0 has spid 1001, position 1 has 1002, and position 2 has 1003. Today they show white, detail, white, and after tapping the name at position 2 they still show white, detail, white. With the change, that tap stores "1003", and the list redraws as white, detail, then the selection colour at position 2. Suppose the activity then reloads and 1003 comes back at position 1. Today that row would be detail-coloured. Now it shows the selection colour, and position 2, holding some other product, goes back to white.

The early return for an empty countries list stays ahead of all this, so no model is read and no comparison happens. The row comes back as inflated or as last filled, exactly as now. The 1-based rank, the column texts and the listener replacement on every call are not touched.

A test should check a few things. Before any tap, rows alternate exactly as before. A tap on a name marks only the matching row and unmarks the previous one. A recycled view rebound to a different product does not keep the selection colour. After setSelectedSpid(null), every row falls back to the odd/even colours. A reorder of countries followed by notifyDataSetChanged should move the mark with the product rather than leave it at the old position.

@@ -3,7 +3,8 @@
  * entries. getCount reports the size of that list, and getView binds the entry at the requested
  * position into a ButterKnife-bound ViewHolder kept in the row's tag. Each row shows a 1-based
  * rank and model values and alternates its background by position. Tapping the name opens product
- * information for the row's getSpid.
+ * information for the row's getSpid and marks that product's row with its own background until
+ * another product is opened or the mark is cleared.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -13,6 +14,7 @@
 import activitytest.example.com.bi_mc.module.Mbgl_plfx_activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,36 @@
      */
     Mbgl_plfx_activity main;
 
+    /**
+     * Background for the row whose product was opened last, so it stands out from the
+     * alternating white and detail colours.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF2CC");
+
+    /**
+     * Product id of the row whose name was tapped last, kept as text so it is compared the same
+     * way whatever type getSpid returns; null while no row is marked.
+     */
+    private String selectedSpid = null;
+
     public Mbgl_plfx_Adapter(Mbgl_plfx_activity context) {
         main = context;
+    }
+
+    /**
+     * Marks the row showing the given product, or removes the mark when spid is null, and redraws
+     * the list so the old and new rows swap backgrounds.
+     */
+    public void setSelectedSpid(String spid) {
+        selectedSpid = spid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product id of the marked row, or null when no row is marked.
+     */
+    public String getSelectedSpid() {
+        return selectedSpid;
     }
 
     @Override
@@ -81,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 JSON.toJSONString(model);
+                // Mark the tapped product before its info opens, so the row is still picked out
+                // once the user comes back to the list.
+                setSelectedSpid(String.valueOf(model.getSpid()));
                 BaseAlertView.showShopInfo(main, model.getSpid());
             }
         });
@@ -97,12 +130,16 @@
         viewHolder.textViewMl.setText(model.bqcs + "");
         viewHolder.textViewSl.setText(model.bqml + "");
 
-        // Looked up on each call rather than kept in the holder; odd positions get the detail
-        // colour and even ones white, and both branches set a colour so recycled rows lose their
-        // old background.
+        // Looked up on each call rather than kept in the holder; the row of the last opened product
+        // gets the selection colour, otherwise odd positions get the detail colour and even ones
+        // white. Every branch sets a colour so recycled rows lose their old background.
+        boolean selected = selectedSpid != null
+                && selectedSpid.equals(String.valueOf(model.getSpid()));
         LinearLayout Ll_line = (LinearLayout) convertView.findViewById(R.id.Ll_spxs);
         try {
-            if (position % 2 == 1) {
+            if (selected) {
+                Ll_line.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (position % 2 == 1) {
                 Ll_line.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_bg_list_detail));
             } else {
                 Ll_line.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
